InAppMessageManager keeps a private override for each collaborator it hands out: view, animation and wrapper factories, click and display handlers, and the HTML action listener. Nothing can ever supply one, so every getter returns its default unless the getter itself is overridden in a subclass. Let app code supply a custom collaborator for any of the six on an existing manager, and go back to the default later.

The header comment describes the contract: each getter returns its private override field when that field is non-null, and otherwise a default instance created along with the manager. getWrapperFactory shows the pattern, testing wrapperFactoryOverride against null and falling back to defaultWrapperFactory. The fields are private and the class offers no way to assign them, so the non-null branch can never be taken. An app that only wants its own wrapper has to subclass the manager and override the getter, even though a place for the custom instance already exists.

I am adding one setter per override, named after the matching getter and declared open like the getters. Removing private from the fields would also make them assignable. However, that would put a second, nullable view of each collaborator beside its getter, and callers could read the raw override and mistake null for a missing collaborator. Constructor parameters are another option, but they could not change a collaborator on a manager that is already in use. The setters take a nullable argument, because null is already the value that means "use the default", so no separate reset function is needed.

Take getWrapperFactory on a fresh manager. At present it returns defaultWrapperFactory, and no call can change that. With the setters, it still returns defaultWrapperFactory until setWrapperFactory(custom) is called, and from then on it returns custom. After setWrapperFactory(null) it returns defaultWrapperFactory again, and this is the same instance as before, because the default is built with the manager and not on each call. Code that never calls a setter sees no difference.

Two setters need a comment of their own. A view factory passed to setViewFactory applies to messages of every type, so an app that wants to change only one type is still better served by overriding getViewFactoryForType. The click and display handlers have the same type, IInAppMessageManagerListener, so a caller might expect one call to cover both. They are separate overrides, and setClickHandler assigns only clickHandlerOverride, so a listener meant for both roles has to be passed to both setters. The header comment should also mention the setters, since it is where a reader learns how the overrides work. The setters are plain assignments with no synchronisation, so they should probably be called from the main thread, like other in-app message UI code.

A test should set each of the six collaborators, check that the matching getter returns that exact instance, then pass null and check that the default instance is back. It should also check that setting only the click handler leaves getDisplayHandler unchanged, and that a custom view factory is returned for two different message types. One compatibility point still has to be checked: a subclass that already declares a function with one of these names and parameter types would now need the override modifier.

@@ -2,7 +2,8 @@
  * Decides which Braze in-app message collaborators to use: view factories, an animation factory,
  * click and display handlers, a view wrapper factory and an HTML action listener. Each getter
  * returns its private override field when that field is non-null, and otherwise a default instance
- * created along with the manager. View factories are chosen by message type. The two HTML
+ * created along with the manager. Each override has a setter, and setting it to null brings the
+ * default back. View factories are chosen by message type. The two HTML
  * factories share one web view client listener. All getters are open, so a subclass can replace
  * the selection logic itself.
  */
@@ -210,4 +211,39 @@
             this.defaultWrapperFactory
     }
 
+    /*
+     * Override setters, where passing null restores the default
+     */
+    /**
+     * Sets the view factory to use for messages of every type. To change a single type only,
+     * override [getViewFactoryForType] instead.
+     */
+    open fun setViewFactory(viewFactory: IInAppMessageViewFactory?) {
+        this.viewFactoryOverride = viewFactory
+    }
+
+    open fun setLifecycleListener(lifecycleListener: IHtmlInAppMessageActionListener?) {
+        this.lifecycleListenerOverride = lifecycleListener
+    }
+
+    open fun setAnimationFactory(animationFactory: IInAppMessageAnimationFactory?) {
+        this.animationFactoryOverride = animationFactory
+    }
+
+    open fun setDisplayHandler(displayHandler: IInAppMessageManagerListener?) {
+        this.displayHandlerOverride = displayHandler
+    }
+
+    /**
+     * Sets the click handler only. A listener that should also handle display has to be passed to
+     * [setDisplayHandler] as well.
+     */
+    open fun setClickHandler(clickHandler: IInAppMessageManagerListener?) {
+        this.clickHandlerOverride = clickHandler
+    }
+
+    open fun setWrapperFactory(wrapperFactory: IInAppMessageViewWrapperFactory?) {
+        this.wrapperFactoryOverride = wrapperFactory
+    }
+
 }
